An enumeration field usually shows its own name as its display name, yet the builder treats the two as unrelated. Callers must give the same string twice and wrap it in a LocalizedText by hand; forgetting that leaves the display name unset. Let a field be started from its numeric value and name alone, with the display name following the name but still replaceable. Existing builder calls must behave as before.

The static builder() hands back a bare new Builder, and setName on that builder stores its argument in f_name and touches nothing else. So a caller who starts a field and sets only the name gets no display name from it. Both EnumerationSpecification and OptionSetSpecification work around this with the same chain: setName with a string, then setDisplayName with a new LocalizedText around that very string. That repetition is the ordinary case for an enumeration constant, so the builder should be able to express it directly.

I want two small additions that build on each other. On the builder, setNameAndDisplayName takes one string and fills both fields. Beside the existing builder(), a second static builder takes a numeric value and a name, sets the value, and uses that method for the rest. It returns a builder and not a finished EnumField, because a description or a translated display name is often still to come. The value parameter is a primitive long, so an int literal is accepted without the L suffix, and a constant started this way always has a value.

The tempting alternative is to make setName fill in the display name, or to derive it at build time whenever it is absent. I reject both. A missing display name can be deliberate, for instance when a field is copied from a definition that carries none, and existing callers would then get a different result from the same calls. Keeping setName as it is and offering the pairing under its own name leaves that choice with the caller.

With the present code, EnumField.builder().setName("Running") leaves "Running" in f_name and does nothing for the display name. With the new entry point, EnumField.builder(1, "Running") gives a builder whose value is 1L, whose name is "Running" and whose display name is new LocalizedText("Running"). Calling setDisplayName on it afterwards should replace only the display name, since the pairing happens once, at the call, and is not remembered. For the same reason, a later plain setName("Stopped") changes the name and leaves the display name reading "Running"; the Javadoc should say so, because someone could expect the two to stay linked.

Null needs a decision. Wrapping null in a LocalizedText would produce a text object with nothing in it, which is not the same as having no display name, so a null name sets both fields to null. A test should pin down the three values after starting from 1 and "Running", a display name overridden afterwards, the null case, and that setName alone still leaves the display name untouched. The callers that spell out the pair today keep compiling and can move to the shorter form whenever someone next works on them.

@@ -314,6 +314,17 @@
     return new Builder();
   }
 
+  /**
+   * Gets a new builder for an enumeration constant with the given value and name. The display name
+   * is set from the name; it can still be replaced on the returned builder.
+   *
+   * @param value the numeric value of the constant
+   * @param name the name of the constant, also used as its display name
+   */
+  public static Builder builder(long value, String name) {
+    return builder().setValue(value).setNameAndDisplayName(name);
+  }
+
   @Override
   public Object get(FieldSpecification field) {
     // Each constant is tried in turn; any other FieldSpecification ends in
@@ -446,6 +457,24 @@
       return this;
     }
 
+    /**
+     * Sets the name field, and sets the displayName field to a text made from the same string.
+     * The two are not linked afterwards: a later setName or setDisplayName changes only its own
+     * field.
+     *
+     * @param value the name to use for both fields, or null to set both to null
+     */
+    public EnumField.Builder setNameAndDisplayName(String value) {
+      setName(value);
+      // A null name means no display name at all, not a LocalizedText without any text.
+      if (value == null) {
+        setDisplayName(null);
+      } else {
+        setDisplayName(new LocalizedText(value));
+      }
+      return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
